The saved "last recommended click" can mix two clicks. If a typed click is saved and a later click is saved without a type, the type reader still returns the earlier click's type next to the new package, sid and entry. The type should always belong to the latest click.

Both recommended-click savers write the same fixed keys, whatever the sid, so only the latest click is kept. saveRecommendClickWithType also writes "shell_private_key_recommend_click_type". saveRecommendClick never touches that key. After a typed click, a plain click overwrites the time, id, sid, pkg, logid, entry and image id, but the old type stays. getRecommendClickType then reports a type that belongs to a different click than getRecommendClickPkg. The comment on saveRecommendClickWithType even records this. It is still wrong, because these getters are meant to describe one click together.

The two savers are nearly identical: the same seven puts in the same order, with one extra put in the typed version. I could add a single remove call to saveRecommendClick, but then the two copies would still drift apart. Instead I make saveRecommendClick delegate to saveRecommendClickWithType with a null type. The typed saver removes the type key when the type is null and writes it otherwise. Every field, including the cleared type, still goes through one editor and one apply(), so the click is still stored as a unit. Android already treats putString with a null value as a remove. The explicit branch makes the intent plain and does not depend on that, so callers passing null to saveRecommendClickWithType see the same result as before.

Example: saveRecommendClickWithType with pkg "com.a" and type "video", then saveRecommendClick with pkg "com.b". Today getRecommendClickPkg gives "com.b" and getRecommendClickType gives "video". Afterwards the type key is gone, so getRecommendClickType falls back to its default "" and the pkg is still "com.b". A typed click saved after a plain one still writes its type normally. No key names change, so data already stored reads back the same.

Both method comments have to change. The one on saveRecommendClick should say that it clears any earlier type. The one on saveRecommendClickWithType must drop the sentence about the type being left in place. A test should save a typed click, then a plain one, and check that the type reads back as "" while the other fields match the second click. It should also check that two typed clicks in a row keep the second type.

@@ -163,24 +163,17 @@
     /**
      * Writes every field of the last recommended click through one editor and one apply(), so they
      * are stored together; fromUrl goes under the logid key. Each click overwrites the same keys
-     * whatever its sid, so only the latest click is kept.
+     * whatever its sid, so only the latest click is kept. A click saved here has no type, so any
+     * type left by an earlier saveRecommendClickWithType is cleared.
      */
     public static void saveRecommendClick(Context cxt, String pkgName, long time,int sid
             ,String fromUrl, long id,String entry, long imageId){
-        SharedPreferences.Editor editor = getPrefs(cxt,"_sp_file_grid").edit();
-        editor.putLong("shell_private_key_recommend_click_time", time);
-        editor.putLong("shell_private_key_recommend_click_id", id);
-        editor.putInt("shell_private_key_recommend_click_sid",sid);
-        editor.putString("shell_private_key_recommend_click_pkg", pkgName);
-        editor.putString("shell_private_key_recommend_click_logid",fromUrl);
-        editor.putString("shell_private_key_recommend_click_entry",entry);
-        editor.putLong("shell_private_key_image_id",imageId);
-        editor.apply();
+        saveRecommendClickWithType(cxt, pkgName, time, sid, fromUrl, id, entry, null, imageId);
     }
 	
 	/**
-	 * Same as saveRecommendClick plus the type key; a later click saved through saveRecommendClick
-	 * leaves the earlier type value in place.
+	 * Same as saveRecommendClick plus the type key; a null type removes the stored type, so the
+	 * type read back always belongs to the latest click.
 	 */
 	public static void saveRecommendClickWithType(Context cxt, String pkgName, long time,int sid
             ,String fromUrl, long id,String entry,String type, long imageId){
@@ -191,7 +184,11 @@
         editor.putString("shell_private_key_recommend_click_pkg", pkgName);
         editor.putString("shell_private_key_recommend_click_logid",fromUrl);
         editor.putString("shell_private_key_recommend_click_entry",entry);
-		editor.putString("shell_private_key_recommend_click_type",type);
+		if (type == null) {
+			editor.remove("shell_private_key_recommend_click_type");
+		} else {
+			editor.putString("shell_private_key_recommend_click_type",type);
+		}
         editor.putLong("shell_private_key_image_id",imageId);
         editor.apply();
     }
